Until a loaded or error state arrives, the send-money screen shows an empty body under its toolbar. A user who opens it on a slow connection cannot tell whether the form is on its way or the screen is broken, and a screen reader finds nothing in the body to announce. While the form is still pending, the body should show visibly active stand-ins laid out roughly like the form, and accessibility services should be told that work is in progress. The loaded form, the error view and the confirm button's visibility should stay as they are.

The body of the screen is chosen by a `when` over `viewState`. `LoadedState` and `ErrorState` each have a branch that draws something, and every other subtype of `ViewState` lands in `else -> {}`. The comment above the `when` says so directly, and the header comment repeats it: any other state leaves the body blank.

That blank body is the whole problem. The states that reach `else` are probably the ones before the first result arrives, so the first thing a user sees is a toolbar with nothing beneath it. Nothing distinguishes a slow load from a screen that has failed silently, even though a real failure has its own view in `BrasaVioEmptyView`. Accessibility services fare no better, because an empty branch contributes no semantics at all.

I want the `else` branch to draw a placeholder made of plain blocks that follow the form. The header comment lists the order of the form: header, balance status, amount field, optional tip field, message field and disclaimer. If the blocks keep that order, the loaded form appears roughly where the user is already looking.

The smaller alternative is a single centred spinner. It would answer the question of whether something is happening, but the body would still jump from one small indicator to a full column of fields. It would also need its own positioning inside a toolbar screen whose content scrolls. Blocks in a column are ordinary content for that container, so I prefer them.

Another option is to reuse the loaded layout with blank values. I reject it because that layout takes a `LoadedState` and live callbacks, so I would have to invent a balance and field values and then stop the user from typing into them. A separate `PayBrasaVioPlaceholder` that takes no parameters cannot send anything to the caller and cannot show a false balance.

The optional tip field needs a decision, because only a loaded state can say whether it exists. I leave it out of the placeholder. When a tip field does arrive, the message field sits lower than its block suggested. The opposite choice would promise a field that may never appear, which seems worse on a screen about money.

The block heights can only be approximations. I use 16 dp for a line of text, 8 dp between two lines and 56 dp for the balance, amount and message blocks. The avatar block takes its size from `dimens.imageSize` and the gaps come from `spacing.medium`, so those parts follow the shared theme. The colour is the shared `outline` colour, which avoids introducing a new one.

Static grey blocks could be mistaken for disabled fields, so they need to move. One infinite transition fades the whole column between an alpha of 0.4 and 1, with 800 milliseconds for each direction. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates the layer without recomposing the placeholder. A single animation on the parent also keeps all blocks in step.

The blocks carry no text, so a screen reader still needs something from them. `progressSemantics()` on the column describes the whole body as one indeterminate progress indicator. That suits this case better than a content description, because it needs no new string resource or translation, and it does not make the user step through each block.

Take a state that is neither `LoadedState` nor `ErrorState`. Under the present code the `when` reaches `else -> {}` and the body draws nothing. With the new branch it draws a title pair beside a circular block, three blocks of 56 dp and a closing text pair. Each text pair is 40 dp tall, from two 16 dp lines and the 8 dp gap. The alpha is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600. An `ErrorState`, by contrast, gives `BrasaVioEmptyView()` before and after, because its branch is untouched.

There is a cost when the form loads very quickly, since the placeholder may show for a few frames before the fields replace it. I considered holding it back with a short delay, but that restores the blank body for exactly that period and adds one more piece of state. Because the blocks sit roughly where the fields go, a brief appearance should be less jarring than a spinner would be. I keep the branch immediate.

I am assuming that every remaining subtype of `ViewState` means the form is pending. If one of them represents a finished or deliberately empty screen, it would now pulse forever, so the subtypes still have to be checked. I keep `else` rather than naming one loading type, because a subtype introduced later should also avoid a blank body. The bottom bar needs no change: the confirm button depends on `LoadedState`, so it stays absent while the placeholder is up.

Both comments that describe the blank case become false and have to be rewritten with the branch. I also want a preview that draws the placeholder directly. The existing preview renders whatever states its provider supplies, and I do not want the placeholder's coverage to depend on a pending state being among them.

A UI test should pin three things. A pending state exposes one node with indeterminate progress and no confirm button. A loaded state exposes the form and no such progress node in the body. An error state shows neither the progress node nor the button. A screenshot test should control the animation clock, for example by capturing at time zero where the alpha is 0.4, since the pulse never ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a send-money form from a ViewState. A loaded state shows a header, balance status,
  * amount field, optional tip field, message field and disclaimer, with a confirm button in the
- * bottom bar, while an error state shows an empty view and any other state leaves the body blank.
+ * bottom bar. An error state shows an empty view, and any other state shows a pulsing placeholder
+ * whose blocks stand roughly where the form will appear.
  * Every edit leaves through a callback, so the caller owns the field values and recomposes with a
  * new state. When the tip or message field gains focus, DataLayout calls onFieldFocused, which
  * sets a flag that a LaunchedEffect in PayBrasaVioScreen consumes to scroll the content to its end
@@ -9,6 +10,12 @@
  */
 package com.evsara.shared.presentation.ui.brasavio.pay
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +27,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +45,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -117,8 +128,8 @@
             }
         },
     ) {
-        // Only LoadedState and ErrorState draw body content; any other ViewState subtype falls
-        // through to the empty else branch.
+        // LoadedState draws the form and ErrorState the empty view; any other ViewState subtype
+        // falls through to the else branch, which draws the placeholder.
         when (viewState) {
             is ViewState.LoadedState -> {
                 // This flag is remembered inside the LoadedState branch, so it is discarded
@@ -157,7 +168,11 @@
                 // LoadedState.
                 BrasaVioEmptyView()
             }
-            else -> {}
+            else -> {
+                // Neither loaded nor failed, so the form is treated as still on its way. The
+                // bottom bar shows no confirm button here either.
+                PayBrasaVioPlaceholder()
+            }
         }
     }
 }
@@ -295,6 +310,109 @@
     }
 }
 
+// Block sizes of the placeholder. They only approximate a text line and an input field, because
+// the real heights are not known before the form is laid out.
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderLineGap = 8.dp
+private val PlaceholderFieldHeight = 56.dp
+
+// Opacity range of the placeholder pulse and the duration of one fade in either direction.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * Placeholder - shown while the form is neither loaded nor failed.
+ *
+ * The blocks follow the section order and spacing of DataLayout. The tip field has no block,
+ * because only a loaded state says whether there is one.
+ */
+@Composable
+private fun PayBrasaVioPlaceholder() {
+    val spacing = getSharedSpacing(MaterialTheme)
+    val dimens = getSharedDimens(MaterialTheme)
+    // One animation drives the whole column, so all blocks fade in step.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The blocks carry no text, so the column is reported to accessibility services as
+            // one indeterminate progress indicator.
+            .progressSemantics()
+            // The value is read inside the layer block, so a new frame does not recompose.
+            .graphicsLayer { alpha = pulseAlpha.value },
+    ) {
+        // Title and avatar
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderTextLines(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(spacing.medium))
+            PlaceholderBlock(
+                modifier = Modifier.size(dimens.imageSize),
+                shape = CircleShape,
+            )
+        }
+
+        // Balance, amount and message, each after the same gap as in the form
+        repeat(3) {
+            Spacer(modifier = Modifier.height(spacing.medium))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderFieldHeight),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(spacing.medium))
+
+        // Message disclaimer
+        PlaceholderTextLines(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Two stacked blocks standing in for a short text, the second one narrower like a last line.
+ */
+@Composable
+private fun PlaceholderTextLines(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PlaceholderLineGap),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderLineHeight),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(PlaceholderLineHeight),
+        )
+    }
+}
+
+/**
+ * A single filled block; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(modifier = modifier.background(getSharedColors(MaterialTheme).outline, shape))
+}
+
 /**
  * Renders one preview for each state the provider supplies, using no-op callbacks and isLoading
  * set to false, so the confirm button's loading look is not previewed.
@@ -316,3 +434,13 @@
         onConfirmClick = {},
     )
 }
+
+/**
+ * Renders the placeholder on its own, so its preview does not depend on the states the provider
+ * supplies.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PayBrasaVioPlaceholderPreview() {
+    PayBrasaVioPlaceholder()
+}
